The doctor home screen can only load its doctor as a first-time load: the request always asks for the progress dialog, and any failure shows a toast and calls the view's error callback. That suits opening the page but not updating a detail already on display, where a brief network failure would replace good content with an error. Let the screen bring the doctor it currently shows up to date quietly: no dialog, no toast, and nothing disturbed if the refresh fails or the screen has moved to another doctor. The caller should learn when there is nothing to refresh. Ordinary loading must behave as it does today.

Today there is one way to ask for a doctor here. getDoctorDetail builds the address from the id and calls the model with a literal true, in the position the neighbouring comment identifies as the showDialog argument of a sibling presenter. The reply goes to getDoctorDetailSuccess, or to getDoctorDetailError when data is missing. A failed request is both toasted and reported to the view. Every call is therefore treated as though the page were opening with nothing on it.

That is the wrong contract for updating a page that already has content. If doctor "42" is displayed and the screen wants fresher data, its only option is getDoctorDetail("42"). The dialog argument is true, and if the network drops, the user gets a toast and the view gets an error callback, although the detail it was showing is still perfectly usable. What the activity does in that callback still has to be checked, but it probably assumes that nothing was loaded.

I want a separate refresh operation on the presenter, not a boolean passed in by the caller. A plain showDialog parameter would cover only the dialog. The toast and the error callback would remain, and the screen would still have to keep track of which doctor it is showing. The presenter already sees each successful delivery, so it can remember the id itself. That lets refreshDoctorDetail take no arguments and makes it impossible to refresh a doctor that was never delivered. It returns a boolean, so the caller can tell a refresh that started from one that had nothing to work on, and can fall back to an ordinary load.

Both operations need the same address, model call and reply handling, so I move that body into a private requestDoctorDetail with a refresh flag. getDoctorDetail passes false, which makes the dialog argument true as it is now; the refresh passes true, which makes it false. I keep getDoctorDetail's signature and leave the new operation off the contract, because this class overrides methods declared there and the contract is not mine to alter in this step. DoctorHomeActivity constructs the presenter with new DoctorHomePresenter(this), and that keeps compiling since the constructor is untouched.

The remembered id needs some care. I set shownDoctorId just before the success callback, so it is already right if the view reacts from inside that callback. I also clear it when an ordinary load starts. Suppose "42" is displayed, a load of "77" begins and fails: the view has been told about an error, so a later refresh should not bring "42" back without being asked. With the id cleared, refreshDoctorDetail returns false in that state and sends nothing.

Clearing it also deals with replies that arrive late. Say a refresh of "42" is in flight when the screen asks for "77". Without a check, the reply for "42" could land after the one for "77" and put the wrong doctor on the page. In onNext a refresh reply is dropped unless its id still equals shownDoctorId. While "77" is loading, that field is null, and once "77" has been delivered it is "77"; either way "42" does not match and the reply is ignored. The equals call is safe on a refresh because the public method never starts one with a null id.

A refresh reply with no data is dropped in the same condition. For an ordinary load, null data still passes that check and reaches the existing handling, which sends the server message to the error callback. In onError a refresh returns before the toast and the callback. For example, a timeout on "42" today gives one toast and one getDoctorDetailError call; through a refresh it gives neither, and the existing detail stays. Through getDoctorDetail it still gives both.

The price of this silence is that a view cannot tell when a failed refresh has finished. For a background update that is the point. A pull-to-refresh spinner would need an end signal, which would mean a new view callback, so I leave it out. The comments also have to follow: the class description and the note about failures being toasted and reported are no longer true for every request, and the remark about the literal true loses its subject.

Tests should pin down that a refresh before any delivery returns false and never reaches the model, and that a refresh after "42" is delivered requests "42" with the dialog argument false. They should also cover a failed or empty refresh making no view call, a late "42" reply being ignored after a load of "77" starts, and an ordinary failure still reaching getDoctorDetailError.

@@ -2,7 +2,8 @@
  * Fetches one doctor's detail for the home view. It builds the request address from the doctor id,
  * passes it to a DoctorModel along with the view's lifecycle binding, and answers through the
  * view. Data that is present becomes a DoctorBean for the success callback. Missing data or a
- * failed request goes to the error callback.
+ * failed request goes to the error callback. The doctor on display can also be refreshed quietly;
+ * a refresh that brings nothing usable leaves the view as it is.
  */
 package com.DorreZo.healthGuest.presenter.doctor;
 
@@ -25,6 +26,9 @@
 
     private Context context;
     private DoctorModel model;
+    // Id of the doctor whose detail was last delivered to the view. Null before the first delivery
+    // and again from the start of each ordinary load until its detail arrives.
+    private String shownDoctorId;
 
     public DoctorHomePresenter(Context context) {
         this.context = context;
@@ -46,15 +50,42 @@
      */
     @Override
     public void getDoctorDetail(String doctorId) {
+        // The view leaves the previous doctor behind here, so a refresh still under way for that
+        // doctor must no longer be delivered.
+        shownDoctorId = null;
+        requestDoctorDetail(doctorId, false);
+    }
+
+    /**
+     * Fetches the doctor on display again, without the progress dialog. Fresh data arrives through
+     * the usual success callback. A refresh that fails, or that returns no data, is dropped
+     * without a toast or an error callback, because the view still has a usable detail.
+     *
+     * @return false if no doctor is on display, in which case no request is made
+     */
+    public boolean refreshDoctorDetail() {
+        if (shownDoctorId == null) {
+            return false;
+        }
+        requestDoctorDetail(shownDoctorId, true);
+        return true;
+    }
+
+    private void requestDoctorDetail(final String doctorId, final boolean refresh) {
         String api = UrlUtils.getDoctorDetailUrl(doctorId);
 
-        // The literal true sits in the slot where DoctorListPresenter passes its showDialog
-        // argument.
-        model.getDoctorDetail(context, api, true, getView().bindLifecycle(),
+        // The third argument sits in the slot where DoctorListPresenter passes its showDialog
+        // argument. Only an ordinary load asks for the dialog.
+        model.getDoctorDetail(context, api, !refresh, getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<JSONObject>>() {
                     @Override
                     public void onNext(BaseResponse<JSONObject> response) {
                         JSONObject jsonObject = response.getData();
+                        // A refresh may only replace the detail it set out to update. It is
+                        // dropped if it is empty or if the view has moved on to another doctor.
+                        if (refresh && (jsonObject == null || !doctorId.equals(shownDoctorId))) {
+                            return;
+                        }
                         // A reply that reaches onNext can still lack data. The server message then
                         // goes to the error callback through StringUtils.isEmptyToNull, and no
                         // bean is built.
@@ -64,12 +95,17 @@
                         }
                         //转成实体类
                         DoctorBean bean = jsonObject.toJavaObject(DoctorBean.class);
+                        shownDoctorId = doctorId;
                         getView().getDoctorDetailSuccess(bean);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failure is both toasted and reported to the view, each with the
+                        // A failed refresh stays silent and the view keeps the detail it has.
+                        if (refresh) {
+                            return;
+                        }
+                        // Any other failure is both toasted and reported to the view, each with the
                         // message that ExceptionHandle.handleException derives from the throwable.
                         ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                         getView().getDoctorDetailError(ExceptionHandle.handleException(responeThrowable).message);
